The tests for the push broadcasts only follow a device that binds once. Nothing says what happens when a second bind reply brings a different channel_id, or whether a pushed message or a notification click can disturb the one already kept. A device left registered under an old channel_id would silently miss pushes. Please cover these cases: the newer channel_id is the only one kept and registered, and messages and clicks neither create nor change it. The existing checks should all stay, and the opening comment should describe the wider coverage.

Today the path from a bind reply to a registered device is checked once, from a clean start. The first test sends one reply whose channel_id is 3958207741203496, idles the looper, builds MainActivity, ticks the push box, waits for the success toast and compares the PushDevices table with a list of exactly that one value. That proves a first bind works. It says nothing about a second one, although a push service may well hand the same installation a new channel_id later on.

The gap matters because both halves of the chain could go wrong without any current test noticing. If the receiver only wrote DeviceToken when none was there yet, the first test would still pass, since it starts with nothing kept. The same holds if registration sent every channel_id ever seen: with a single reply, the table still holds a single entry. Only a case with two different ids can tell these behaviours apart.

So I want a case that sends 3958207741203496, lets it be delivered, then sends 4171560382915207 and lets that be delivered too. After the second, DeviceToken has to read 4171560382915207, and once push is switched on the table has to print as a list with that value alone. A receiver that clings to the first id fails at the preference check. A registration that sends both fails at the table comparison, because the whole printed list is compared and not merely searched for the newer value.

I idle the looper after each of the two replies instead of once at the end. The order in which two queued broadcasts arrive is probably the order they were sent, but the case is about a reply that comes after an earlier one has been handled, so the first should really be handled before the second goes out. That also keeps the meaning clear if it ever fails.

The other side of the question is which broadcasts may touch the kept device at all. The message test looks at the notification and its target, and the click test looks at the started activity. Neither looks at DeviceToken. A receiver that confused its actions and stored something from a message would pass both. I add one check to each: when no bind reply has been sent, DeviceToken is still null afterwards. The existing assertions in those two tests stay exactly where they are.

Starting from null only shows that nothing is created. A handler that clears or overwrites an existing value needs a value to damage, so I also want a case that binds 3958207741203496 first and then sends a message and a click. With a sound receiver DeviceToken still reads 3958207741203496 at the end. One idle is enough here, because only the final state is of interest and either of the two later broadcasts spoiling it is a failure.

Writing these cases by copying would repeat the hand-built JSON reply four times and the walk through the settings screen twice. I would rather give the reply, the switching on of push and the reading of DeviceToken one small private method each, at the end of the class. The reply keeps the same action, method extra, request_id, appid and user_id as the present one and varies only the channel_id. The walk through settings keeps the toast wait inside it, so no caller can read the table before registration has finished.

The first test gains something from this as well. At present a wrong result in PushDevices could come from the receiver or from registration, and the failure does not say which. Checking DeviceToken straight after the looper is idled, before MainActivity is built, separates the two. This relies on the raw channel_id being what is stored under that key, which is probably so given that the same value comes out in the table, but it is the one assumption to confirm when the tests are first run.

I considered going further and sending an HTML error body after a good reply. The last test already shows that such a body leaves no DeviceToken on a clean start, but whether an earlier value should survive it is a decision about the receiver that I do not want to settle from the test side. I leave that test's own broadcasts and its null check alone, including the reply with no content, which does not fit a method that always builds well-formed JSON.

The opening comment lists what the class checks, so it has to mention that a later reply takes the earlier one's place and that messages and clicks leave the kept value as it is. No import changes: Intent, StandardCharsets, MainActivity and the preference helper are all in use already. Nothing outside the tests is affected, and if one of the new cases fails, it points at a real fault in the receiver or in registration.

@@ -1,6 +1,7 @@
 /*
  * Sends the broadcasts the Baidu push service would send and checks what follows from each. A bind
- * reply's channel_id becomes the device registered once push is switched on in settings. A pushed
+ * reply's channel_id becomes the device registered once push is switched on in settings, a later
+ * reply's channel_id takes its place, and no message or click changes the one kept. A pushed
  * message becomes a notification that opens MainActivity, and a notification click starts
  * MainActivity. A bind reply that is not JSON, or that has no content, leaves no DeviceToken. Each
  * test idles the main looper after sending, so the broadcasts are delivered before anything is
@@ -38,22 +39,36 @@
 
 	@Test
 	public void theBindRepliesChannelIdIsTheDeviceThatPushRegisters() throws Exception {
-		Intent bind = new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind");
-		bind.putExtra("content", ("{\"request_id\":\"42\",\"response_params\":"
-				+ "{\"appid\":\"1\",\"channel_id\":\"3958207741203496\",\"user_id\":\"3\"}}").getBytes(StandardCharsets.UTF_8));
-		app.sendBroadcast(bind);
+		sendBindReply("3958207741203496");
 		// The receiver must handle the bind before MainActivity is built, so that the channel_id
 		// is already kept when push is switched on.
 		ShadowLooper.idleMainLooper();
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Ticking the push box makes the app register this device, and PushDevices is expected to
-		// hold exactly the channel_id from the bind reply.
-		openFromMenu(main, "设置").getView().findViewById(R.id.cbIsOpenPush).performClick();
-		// The table is read only after the success toast shows, so registration has finished by
-		// then.
-		waitFor(() -> "已成功开启推送服务".equals(ShadowToast.getTextOfLatestToast()));
+		assertKeptDevice("3958207741203496");
+		switchPushOn();
 		assertEquals("[\"3958207741203496\"]", server.table("PushDevices").toString());
+	}
+
+	@Test
+	public void aLaterBindReplyReplacesTheDeviceThatPushRegisters() throws Exception {
+		sendBindReply("3958207741203496");
+		ShadowLooper.idleMainLooper();
+		sendBindReply("4171560382915207");
+		ShadowLooper.idleMainLooper();
+		assertKeptDevice("4171560382915207");
+
+		switchPushOn();
+		// The older channel_id must not be registered beside the newer one.
+		assertEquals("[\"4171560382915207\"]", server.table("PushDevices").toString());
+	}
+
+	@Test
+	public void aMessageOrAClickLeavesTheKeptDeviceAlone() {
+		sendBindReply("3958207741203496");
+		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "明日体育中心闭馆检修"));
+		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK"));
+		ShadowLooper.idleMainLooper();
+		assertKeptDevice("3958207741203496");
 	}
 
 	@Test
@@ -68,6 +83,8 @@
 		// The notification's content intent is a PendingIntent, and the intent it wraps must
 		// target MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A message is no bind reply, so it keeps no device.
+		assertKeptDevice(null);
 	}
 
 	@Test
@@ -75,6 +92,7 @@
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertKeptDevice(null);
 	}
 
 	@Test
@@ -88,4 +106,25 @@
 		// Neither broadcast may write DeviceToken into the AppSetting preferences.
 		assertNull(new SharedPreferenceHelper(app, "AppSetting").getValue("DeviceToken"));
 	}
+
+	/** Sends a well-formed bind reply; the caller idles the main looper to have it delivered. */
+	private void sendBindReply(String channelId) {
+		Intent bind = new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind");
+		bind.putExtra("content", ("{\"request_id\":\"42\",\"response_params\":"
+				+ "{\"appid\":\"1\",\"channel_id\":\"" + channelId + "\",\"user_id\":\"3\"}}").getBytes(StandardCharsets.UTF_8));
+		app.sendBroadcast(bind);
+	}
+
+	/** Ticks the push box in settings, which makes the app register the kept device. */
+	private void switchPushOn() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openFromMenu(main, "设置").getView().findViewById(R.id.cbIsOpenPush).performClick();
+		// Registration has finished once the success toast shows, so PushDevices can be read after
+		// this.
+		waitFor(() -> "已成功开启推送服务".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void assertKeptDevice(String expected) {
+		assertEquals(expected, new SharedPreferenceHelper(app, "AppSetting").getValue("DeviceToken"));
+	}
 }
